The package-install receiver crashes the app when a broadcast arrives without package data. It also crashes when a downloaded task's archive cannot be read, for example because the file was deleted. A bad task should be logged and skipped, so the other tasks and update items still get marked as installed.

When an install broadcast arrives, `PackageReceiver.onReceive` reads `intent.getData()` and calls `getEncodedSchemeSpecificPart()` on it with no check. It then walks every task in state 2. For each one whose archive info has not been cached, it parses the archive with `AppUtils.getArchiveInfo`, stores the result with `setApkInfo`, and dereferences `item.getApkInfo().packageName`.

If the saved apk has been removed or is damaged, `getArchiveInfo` probably returns null. That null is stored, and the next line throws a NullPointerException. An exception in a broadcast receiver takes the whole process down. The crash also stops the loop, so any later matching task and all cached update items stay unmarked.

I handle the failure where it happens rather than wrapping the whole method in a catch. A broad catch would hide real bugs and still skip the remaining tasks after one bad task. For a task whose archive cannot be parsed, I log its save path and move on with `continue`. Nothing gets stored on the task, so a later broadcast tries the parse again. I change the comment that says the archive is parsed "only once" to match this.

I also flip the comparison to `pkgName.equals(item.getApkInfo().packageName)`. A parsed archive that lacks a package name then simply does not match instead of throwing. For the intent itself, a null data URI or an empty package name means there is nothing to match against. I log that and return early. This also protects the update-item comparison further down, which uses `pkgName`.

Two examples show the difference. A broadcast whose `getData()` is null currently throws at `getEncodedSchemeSpecificPart`; with the change it logs "install broadcast without package data, ignored" and returns. A state-2 task whose file is gone currently leaves a null apk info and throws on `.packageName`. With the change it logs "cannot read apk info from <path>, task skipped", and the loop continues with the remaining tasks and then the update items. Broadcasts for well-formed intents and readable archives behave exactly as before.

A test should send a PACKAGE_ADDED intent with no data and check that nothing is thrown. It should also cover two state-2 tasks where the first has a missing archive and the second matches the installed package. The second task should end in state 3 and its broadcast should still be sent.

@@ -181,9 +181,17 @@
 	private class PackageReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			Uri data = intent.getData();
+			if (data == null) {
+				Logger.info(TAG, "install broadcast without package data, ignored");
+				return;
+			}
 			// For a URI such as package:com.example.game this yields com.example.game, the name of
 			// the package just installed.
 			String pkgName = data.getEncodedSchemeSpecificPart();
+			if (pkgName == null || pkgName.length() == 0) {
+				Logger.info(TAG, "install broadcast with empty package name, ignored");
+				return;
+			}
 			List<DownloadTask> downloadManagerList = DownloadManager.getInstance(
 					context).getAllTasks();
 			Intent apkintent = new Intent();
@@ -195,14 +203,21 @@
 			for (DownloadTask item : downloadManagerList) {
 				// 状态2：已下载；安装完成后置为3
 				if (item.getState() == 2) {
-					// Parses the downloaded archive only once and stores the result on the task,
-					// so later broadcasts reuse it.
+					// Parses the downloaded archive and stores the result on the task, so later
+					// broadcasts reuse it. A failed parse stores nothing and is retried next time.
 					if (item.getApkInfo() == null) {
 						AppUtils.PackageArchiveInfo apkinfo = AppUtils
 								.getArchiveInfo(context, item.getSavePath());
+						if (apkinfo == null) {
+							// The archive may be deleted or damaged; skip this task instead of
+							// failing the whole broadcast.
+							Logger.info(TAG, "cannot read apk info from "
+									+ item.getSavePath() + ", task skipped");
+							continue;
+						}
 						item.setApkInfo(apkinfo);
 					}
-					if (item.getApkInfo().packageName.equals(pkgName)) {
+					if (pkgName.equals(item.getApkInfo().packageName)) {
 						item.setState(3);
 						// Sends a copy of the matched task, one broadcast per matching task.
 						apkintent.putExtra("downloadobj", new DownloadTask(item));
